Container layouts are awkward to build and easy to get wrong. To lay out a container today, a caller creates one `ChildLayout` per child and works out the order numbers by hand. Nothing helps to read a set of layouts back column by column, and nothing points out when a child is placed twice or two children share one slot in the same column. The layout type should make it easy to:

- lay out a whole column from an ordered list of children,
- view layouts grouped by column in display order,
- find conflicting entries before they reach `changeLayout`.

The documentation of `changeLayout` should also say what its collection holds.

`ChildLayout` is the only concrete code in this interface. It holds three values: a child id, a column name and an order within that column. It has a constructor and three getters, and the comment in the constructor says the values are kept as given and never change. `changeLayout(Collection aCollection)` takes a raw collection, and its documentation only says it updates the layout "based on the given child layouts". It does not say what the elements must be or how they relate to each other.

In the program, callers build these collections by hand. One test adds layouts one at a time to a list with a column name and an order value it has chosen. Another passes a singleton list holding `new ChildLayout(note.getId(), "left", new Integer(1))`. Every caller that wants a column of several children has to:

- pick a starting number,
- count up itself,
- box each value,
- keep the child ids and orders in step.

That is mechanical work that belongs with the type.

Two kinds of mistake are easy to make this way and are never caught by the type. The same child can appear in two layouts, so it is placed twice. Two children can be given the same order in the same column, so their relative position is undefined. The interface says nothing about either case, and the implementation probably resolves them in some incidental way. A caller has no means of checking a layout before sending it.

Reading layouts back has the same gap. Code that wants to show or compare a layout column by column must group and sort the entries itself. The type defines no ordering, and its fields give no hint how a missing order or a missing column name should rank.

I want to add the missing behaviour to `ChildLayout` itself, as static helpers plus a comparator. I am not adding methods to `Container`. That interface has several sub-interfaces and at least one implementation class. New abstract methods there would break every implementor, while static members of the nested class break nothing. The constructor, the getters and the field values stay exactly as they are, so every existing `new Container.ChildLayout(...)` call still compiles and behaves the same.

The first helper is a comparator, `COLUMN_AND_ORDER`. It orders by column name, then by order within the column. Both values may be null, because the constructor accepts anything. I sort nulls after real values instead of throwing, since a layout with no order is still a legal object today. A small private `compareNullsLast` over raw `Comparable` does this for both the `String` and the `Integer`. I keep raw types throughout, because the file and its callers use raw `Collection` everywhere, and generics would look out of place.

The second helper, `forColumn(String, List, int)`, builds one layout per child id for a single column. It gives consecutive orders starting from a value the caller supplies. I take the starting value as a parameter instead of fixing it at 0 or 1: the existing callers use both their own counters and the literal 1, and I do not want to impose a base the implementation might not expect. Orders are boxed with `new Integer(...)`, the way the callers already box them.

Example: `forColumn("left", [a, b, c], 1)` gives three layouts, (a, left, 1), (b, left, 2) and (c, left, 3). With a starting value of 0 the orders become 0, 1 and 2. Today the same result takes three constructor calls and three hand-chosen numbers.

The third helper, `byColumn(Collection)`, groups layouts into a map from column name to list.

- I use a `LinkedHashMap`, so columns appear in the order they are first met in the input. That keeps the result predictable without inventing a column ordering the program does not define.
- Each column's list is sorted with the new comparator, and `Collections.sort` is stable, so entries with equal or missing orders keep their input order.
- A null column name becomes a null key, which `LinkedHashMap` allows.
- The lists are wrapped unmodifiable, so a caller cannot mistake the view for something it can edit and send back.

Example: layouts (n1, right, 2), (n0, left, 1) and (n2, right, 1) give right → [n2, n1] and then left → [n0]. "right" comes first because it was met first.

The fourth helper, `checkLayouts(Collection)`, finds the two conflicts described above. It returns a list of readable messages instead of throwing. A caller can then decide whether a conflict is fatal, and one pass reports every problem instead of stopping at the first.

- Duplicate children are tracked with a `HashSet` of child ids.
- Duplicate positions are tracked with a set of `Arrays.asList(column, order)` pairs. I considered joining the two into a string key, but a column name containing the separator could make two different positions collide. A two-element list has value equality and handles nulls.
- Layouts without an order are not counted as sharing a position, because a missing order means "no position given", not "position null".

Example: (a, left, 1) and (b, left, 1) yield one message, "Order 1 is used more than once in column left". Adding (a, right, 3) yields a second one, "Child a is placed more than once". Under the present code the same collection goes straight into `changeLayout` with no warning.

The helpers need several `java.util` types: `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `Set`. These imports join the existing `Collection` import, and nothing outside the standard library is involved.

The documentation has to follow. The class comment of `ChildLayout` now describes the model: columns, ascending order within a column, and what the helpers offer. The `changeLayout` comment now states that the collection holds `ChildLayout` objects, one per child, and points to `forColumn` and `checkLayouts`. I do not claim that `changeLayout` itself rejects conflicts, because that depends on the implementation, which I am not changing. The constructor comment about immutability stays true, since no helper changes an existing instance.

Tests should pin down:

- the consecutive orders from `forColumn`, for both starting values, and an empty list giving an empty result;
- `byColumn` keeping first-seen column order, sorting by order, placing null orders last and returning lists that reject modification;
- `checkLayouts` returning an empty list for a clean layout, one message each for a repeated child and a repeated position, and no message for two unordered entries in one column;
- the comparator ranking a null column after a named one.

@@ -3,7 +3,17 @@
 import com.torrono.cms.api.workteam.auditlogging.AuditEntry;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Item that holds child items. Children can be listed, searched, moved in, deleted and laid out,
@@ -98,6 +108,10 @@
   void deleteAllChildren() throws WorkteamException;
   /**
    * Update the layout of the container based on the given child layouts.
+   * <p>
+   * @param aCollection Collection of {@link ChildLayout} objects, one per child to place. The
+   * layouts for a whole column can be built with {@link ChildLayout#forColumn}, and
+   * {@link ChildLayout#checkLayouts} reports conflicting entries before they are passed here.
    */
   void changeLayout(Collection aCollection) throws WorkteamException;
   /* 
@@ -118,8 +132,27 @@
   void deleteSavedSearch(SavedSearch aSavedSearch) throws WorkteamException;
  /** 
   * Position of a child in the container layout.
+  * <p>
+  * A layout is made of columns; within a column, children appear in ascending order. The static
+  * helpers build the layouts for a column, group layouts by column and check that a set of
+  * layouts does not place a child twice or give two children the same position in a column.
   */
   public class ChildLayout {
+    /**
+     * Orders layouts by column name, then by order within the column. Layouts with no column
+     * name or no order sort after the others.
+     */
+    public static final Comparator COLUMN_AND_ORDER = new Comparator() {
+      public int compare(Object aFirst,Object aSecond) {
+        ChildLayout first = (ChildLayout)aFirst;
+        ChildLayout second = (ChildLayout)aSecond;
+        int result = compareNullsLast(first.getColumnName(),second.getColumnName());
+        if (result != 0) {
+          return result;
+        }
+        return compareNullsLast(first.getOrder(),second.getOrder());
+      }
+    };
     /**
      * Constructor for ChildLayout.
      * @param aChildId id of the child
@@ -134,6 +167,21 @@
       columnName = aColumnName;
       order = aOrder;
     }
+    /**
+     * Builds the layouts that place the given children in one column, in the order of the list.
+     * @param aColumnName name of the column
+     * @param aChildIds ids of the children (String), in the order they should appear
+     * @param aFirstOrder order given to the first child; each following child gets the next value
+     * @return List of ChildLayout, one per child id
+     */
+    public static List forColumn(String aColumnName,List aChildIds,int aFirstOrder) {
+      List layouts = new ArrayList(aChildIds.size());
+      int order = aFirstOrder;
+      for (Iterator iter = aChildIds.iterator(); iter.hasNext(); order++) {
+        layouts.add(new ChildLayout((String)iter.next(),aColumnName,new Integer(order)));
+      }
+      return layouts;
+    }
     public String getChildId() {
       return childId;
     }
@@ -142,6 +190,64 @@
     }
     public Integer getOrder() {
       return order;
+    }
+    /**
+     * Groups layouts by column name. Columns appear in the order in which they are first met;
+     * within each column the layouts are sorted by order, layouts without an order last.
+     * @param aLayouts Collection of ChildLayout
+     * @return Map from column name to an unmodifiable List of ChildLayout
+     */
+    public static Map byColumn(Collection aLayouts) {
+      Map columns = new LinkedHashMap();
+      for (Iterator iter = aLayouts.iterator(); iter.hasNext();) {
+        ChildLayout layout = (ChildLayout)iter.next();
+        List column = (List)columns.get(layout.getColumnName());
+        if (column == null) {
+          column = new ArrayList();
+          columns.put(layout.getColumnName(),column);
+        }
+        column.add(layout);
+      }
+      for (Iterator iter = columns.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        List column = (List)entry.getValue();
+        Collections.sort(column,COLUMN_AND_ORDER);
+        entry.setValue(Collections.unmodifiableList(column));
+      }
+      return columns;
+    }
+    /**
+     * Checks that the given layouts can be applied together: no child is placed more than once
+     * and no two children share the same order in the same column. Layouts without an order are
+     * not counted as sharing a position.
+     * @param aLayouts Collection of ChildLayout
+     * @return List of String descriptions of the conflicts found; empty if there are none
+     */
+    public static List checkLayouts(Collection aLayouts) {
+      List problems = new ArrayList();
+      Set childIds = new HashSet();
+      Set positions = new HashSet();
+      for (Iterator iter = aLayouts.iterator(); iter.hasNext();) {
+        ChildLayout layout = (ChildLayout)iter.next();
+        if (!childIds.add(layout.getChildId())) {
+          problems.add("Child " + layout.getChildId() + " is placed more than once");
+        }
+        if (layout.getOrder() != null
+            && !positions.add(Arrays.asList(new Object[] {layout.getColumnName(),layout.getOrder()}))) {
+          problems.add("Order " + layout.getOrder() + " is used more than once in column "
+              + layout.getColumnName());
+        }
+      }
+      return problems;
+    }
+    private static int compareNullsLast(Comparable aFirst,Comparable aSecond) {
+      if (aFirst == null) {
+        return aSecond == null ? 0 : 1;
+      }
+      if (aSecond == null) {
+        return -1;
+      }
+      return aFirst.compareTo(aSecond);
     }
     private String childId;
     private String columnName;
